Matching rules in matching.cfg can only demand that columns be exactly equal. Free-text columns such as patient names often differ between an order and the received study only in letter case or in stray leading and trailing blanks. Such pairs never match, so orders and studies that clearly belong together stay apart and need manual correction. It should be possible to mark individual columns in a rule so that they are compared ignoring case and surrounding blanks. Existing rule files must keep behaving exactly as they do now.

Today each rule is a list of column names. `getRules` accepts a token only if it matches `[A-Za-z0-9_]+`. `find` then builds a statement with one `COL=?` condition per column and binds the record's property value unchanged. The comparison is always exact equality in the database. A value typed "Doe^John " on the modality and "DOE^JOHN" in the order therefore never satisfies a rule containing that column. The only way to get such pairs together is to drop the column from the rule, which makes matching looser than wanted.

I want the relaxed comparison per column, not per rule or globally. A rule like "PID,~PATNAME" should still demand exact equality of PID and relax only the name. So the marker belongs to the column token. A leading '~' is easy to read, cannot clash with a column name, and survives the tokenizer, whose delimiters are comma, blank, tab and carriage return. The validation pattern becomes `~?[A-Za-z0-9_]+`. A token of "~" alone, for example from "~ PATNAME" written with a space, still fails it. That rule is then reported as an invalid column and dropped, just as bad tokens are dropped today.

I keep the rules as `String[]` with the marker left in the token. Other parts of the class use the array as it stands, for instance `String.join(",", rule)` in the log line of `getMatchingStudy`. Keeping the type means nothing else changes shape, and that log line now shows the rule as written, marker included. Two small static helpers take the column name without the marker and tell whether a column ignores case. A third helper computes the value to bind from the record.

For a marked column, the SQL side becomes `upper(trim(COL))=?`. The Java side trims the record's value and uppercases it with `Locale.ROOT`. That keeps the result independent of the server's default locale; a Turkish default would otherwise turn "i" into a dotted capital. Both `upper` and `trim` are plain SQL functions, so this should work on the databases in use. Doing the normalisation only in SQL, such as `upper(trim(COL))=upper(trim(?))`, would also work. But computing the value in Java lets me decide applicability on the normalised value. For an unmarked column the condition text and the bound value stay exactly `COL=?` and the raw property.

Applicability has an edge case. A rule applies only when the record has a value in each of its columns. For a marked column, a value of only blanks now counts as no value, so `find` returns null for that rule and the next rule is tried. Otherwise blanks would be trimmed to an empty string and matched against rows whose column is empty or blank. That is exactly the false match the applicability check exists to prevent. For unmarked columns a blank-only value still counts as present, as it does now.

`find` currently reads each property twice: once for the emptiness check and once when binding. I compute the values once into an array and bind from it. This guarantees that the checked value and the bound value are the same normalised string.

Two examples. A study with PID "123" and PATNAME "Doe^John " and an order with PID "123" and PATNAME "DOE^JOHN". Under the rule "PID,PATNAME" the statement binds "Doe^John " and finds nothing, both now and after the change. Under "PID,~PATNAME" the new code binds "DOE^JOHN" against `upper(trim(PATNAME))`, so the order's STYIUID is returned. A record whose PATNAME is "   " under "PID,~PATNAME" yields null from `find`, so that rule is skipped. Non-ASCII letters may still differ, because the database's `upper` and Java's `toUpperCase` do not necessarily fold the same characters. I accept that and keep the feature to ASCII-safe expectations in the doc comment.

The class comment has to describe the marker. A test should pin down three things. A case- and blank-different pair matches only with the marker. A blank-only value makes a marked rule inapplicable. A token made only of "~" is rejected.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -18,7 +19,9 @@
 /**
  * Matches orders (study table rows with MAINST&lt;0) with received studies (MAINST&gt;=0) by the
  * rules of a config file (matching.cfg). Each line of it is a rule: the columns of the study
- * table, separated by commas, whose values must be equal, e.g. "PID,ACCNO"; '#' starts a
+ * table, separated by commas, whose values must be equal, e.g. "PID,ACCNO". A column written
+ * with a leading '~' is compared ignoring case and leading and trailing blanks, e.g.
+ * "PID,~PATNAME"; a value of only blanks counts as no value there. '#' starts a
  * comment. The rules are tried in their order; a rule applies to a record that has a value in
  * each of its columns, and the first applying rule that finds something decides. Only worklist
  * rows count (FOLDER='', not deleted). Without the file the shipped default
@@ -66,7 +69,7 @@
                     while (st.hasMoreTokens())
                     {
                         String column = st.nextToken();
-                        if (!column.matches("[A-Za-z0-9_]+"))
+                        if (!column.matches("~?[A-Za-z0-9_]+"))
                         {
                             Helper.ERRORLOG("Matching", "Invalid column " + column + " in " + m_configFile);
                             columns.clear();
@@ -86,6 +89,29 @@
         return m_rules;
     }
 
+    /** @return whether the rule column is compared ignoring case and surrounding blanks */
+    static boolean ignoresCase(String column)
+    {
+        return column.startsWith("~");
+    }
+
+    /** @return the table column of a rule column, without the '~' marker */
+    static String columnName(String column)
+    {
+        return ignoresCase(column) ? column.substring(1) : column;
+    }
+
+    /** @return the value to compare for the rule column; "" if the record has none */
+    static String value(String column, Properties record)
+    {
+        String value = record.getProperty(columnName(column), "");
+        if (ignoresCase(column))
+        {
+            value = value.trim().toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
     /**
      * @param study the columns of a study row
      * @return the STYIUIDs of the orders matching the study, or null if none
@@ -142,21 +168,29 @@
     {
         StringBuffer sql = new StringBuffer("select STYIUID from " + table + " where " + kind
             + " and FOLDER='' and Dcstudy_D='no' and STYIUID<>?");
+        String[] values = new String[rule.length];
         for (int i = 0; i < rule.length; i++)
         {
-            String value = record.getProperty(rule[i], "");
-            if (value.length() == 0)
+            values[i] = value(rule[i], record);
+            if (values[i].length() == 0)
             {
                 return null;
             }
-            sql.append(" and ").append(rule[i]).append("=?");
+            if (ignoresCase(rule[i]))
+            {
+                sql.append(" and upper(trim(").append(columnName(rule[i])).append("))=?");
+            }
+            else
+            {
+                sql.append(" and ").append(rule[i]).append("=?");
+            }
         }
         log.syslog(7, "Matching: " + sql + " for " + record.getProperty("STYIUID"));
         PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString());
         ps.setString(1, record.getProperty("STYIUID", ""));
         for (int i = 0; i < rule.length; i++)
         {
-            ps.setString(i + 2, record.getProperty(rule[i]));
+            ps.setString(i + 2, values[i]);
         }
         TreeSet<String> found = new TreeSet<String>();
         ResultSet rs = ps.executeQuery();
